Service cards on the swipe screen carry a title and a text, each in a default and an English version. When the card data supplies only one version, or leaves the other blank, the card model keeps a gap, and a reader in that language can get an empty line although usable wording has arrived. A card should offer its title and text in both versions whenever either one has wording, whichever is missing and whatever order the entries come in. Wording that is present must stay exactly as delivered, and cards with neither version stay as they are.

The title and text of a service card reach the model through four independent keys: title, enTitle, text and enText. Each branch today hands its value straight to the matching setter and moves on to the next entry. Nothing relates the two versions of the same wording to each other, so a card that comes with a title but no enTitle leaves the loop with the English title never set, and a card whose enTitle is an empty string has that empty string stored as its English title.

This matters because these four values are wording meant for people, unlike a link or a list of issuer IDs. WaitingTransactionFragment creates this adapter, and it or the card view behind it probably picks one of the two versions by the device language. I still have to check how that choice is made, but if it takes the version at face value, the result is a card with a blank line where a sentence in the other language was available. Wording in the other language is not ideal, yet it tells the reader more than a gap does.

I want to settle this while the bean is being built, since this is where both versions pass through together. Doing it in the view would mean that every place that draws the card has to repeat the same rule. The decision cannot sit inside the branches, because the entries are a list and either version may come first. When enTitle is read, title may still be ahead. So the four values are remembered during the loop, and the comparison happens once, after the last entry and before the bean goes into dataList.

I keep the direct setter calls in the branches instead of postponing them all to the end. That way a key that is absent still leads to no setter call unless there is wording to borrow, and a key that is present still stores exactly what was delivered, including null or an empty string when both versions are empty. I also use local variables and do not read the values back from the bean, so the rule depends only on what the card data said and not on any default that SwipeConfigServiceCardBean may have.

Take a card with title "Transit offer", enTitle "" and text "Tap to ride", and no enText entry. Under the present lines the bean gets the title, an empty English title and the text, and setEnText is never called. Under the new lines the first three calls happen as before, then the blank English title is replaced by "Transit offer" and the English text becomes "Tap to ride". With the gap on the other side, say enTitle "Transit offer" and no title entry, the default title is now filled with the English wording, where today setTitle is not called at all.

A value made only of spaces counts as missing, because on screen it looks the same as an empty one. The check trims only for the comparison, so a title such as " Transit offer " is stored and borrowed with its spaces intact. If both versions are blank, neither borrows from the other and the delivered values stand. Title and text are handled separately, so a card with both titles but only one text borrows just the text. If a key appears twice, the last value wins, both in the setter and in the remembered variable, so the two cannot drift apart.

The one effect a consumer can notice is that a version left blank on purpose is no longer blank when its counterpart has wording. If some card data relies on an empty English text to hide that line from English readers, the line now appears in the other language. I think this is the right reading of a missing translation, but it is the point to confirm with whoever prepares the cards. An empty common-field list still leaves all four variables null, so that bean is added with nothing borrowed.

The file's opening comment describes the conversion as a plain copy of matching values, which would no longer be the whole story, so it gets a sentence about the reuse between languages. The remark that values are stored as raw strings stays correct, since borrowed wording is also passed on untouched.

Tests should pin down both directions for the title and for the text, with the missing side once absent, once empty and once only spaces. One case should put enTitle before title in the list, to show that order has no influence. Another should supply two different wordings and check that each stays in its own place, and a last one should leave both sides empty and check that the stored values match what was delivered.

@@ -4,6 +4,8 @@
  * copies matching common-field values into setters for title and text values, link, issuer IDs and
  * start/end time, date and week fields. Objects whose field container or common-field list is null
  * are dropped, while an empty common-field list still yields a bean holding only the identifiers.
+ * A title or text that has wording in one language only is reused for the other language, so the
+ * card does not show an empty line while there is something to read.
  */
 package com.huawei.wallet.adapter;
 
@@ -41,6 +43,12 @@
             if (fields == null || fields.getCommonFields() == null) {
                 LogC.logInfo(TAG, "SwipeConfigJsonAdapter fields is empty");
             } else {
+                // The display wording is also remembered here, so that a language left blank can be
+                // filled from the other one after the loop.
+                String title = null;
+                String enTitle = null;
+                String text = null;
+                String enText = null;
                 // Entries are not null-checked, so a null element in the list throws at getKey.
                 for (CommonFields commonFields : fields.getCommonFields()) {
                     if ("dynamicParams".equals(commonFields.getKey())) {
@@ -48,13 +56,17 @@
                         // date or week values.
                         swipeConfigServiceCardBean.setDynamicParams(commonFields.getValue());
                     } else if ("title".equals(commonFields.getKey())) {
-                        swipeConfigServiceCardBean.setTitle(commonFields.getValue());
+                        title = commonFields.getValue();
+                        swipeConfigServiceCardBean.setTitle(title);
                     } else if ("enTitle".equals(commonFields.getKey())) {
-                        swipeConfigServiceCardBean.setEnTitle(commonFields.getValue());
+                        enTitle = commonFields.getValue();
+                        swipeConfigServiceCardBean.setEnTitle(enTitle);
                     } else if ("text".equals(commonFields.getKey())) {
-                        swipeConfigServiceCardBean.setText(commonFields.getValue());
+                        text = commonFields.getValue();
+                        swipeConfigServiceCardBean.setText(text);
                     } else if ("enText".equals(commonFields.getKey())) {
-                        swipeConfigServiceCardBean.setEnText(commonFields.getValue());
+                        enText = commonFields.getValue();
+                        swipeConfigServiceCardBean.setEnText(enText);
                     } else if ("link".equals(commonFields.getKey())) {
                         swipeConfigServiceCardBean.setLink(commonFields.getValue());
                     } else if ("issuerIds".equals(commonFields.getKey())) {
@@ -74,6 +86,8 @@
                         LogC.debug(TAG, "no useful bean", false);
                     }
                 }
+                // Done once all entries are read, because the two languages can come in any order.
+                fillMissingLanguage(swipeConfigServiceCardBean, title, enTitle, text, enText);
                 // Added after all fields are applied, so an object with an empty common-field list
                 // still contributes a bean.
                 dataList.add(swipeConfigServiceCardBean);
@@ -84,4 +98,28 @@
         LogC.debug(TAG, "dataList.size() is " + dataList.size(), false);
         return dataList;
     }
+
+    // Title and text are treated separately. Wording that is present is never replaced.
+    private static void fillMissingLanguage(SwipeConfigServiceCardBean bean, String title, String enTitle,
+        String text, String enText) {
+        if (shouldBorrow(title, enTitle)) {
+            bean.setTitle(enTitle);
+        } else if (shouldBorrow(enTitle, title)) {
+            bean.setEnTitle(title);
+        }
+        if (shouldBorrow(text, enText)) {
+            bean.setText(enText);
+        } else if (shouldBorrow(enText, text)) {
+            bean.setEnText(text);
+        }
+    }
+
+    private static boolean shouldBorrow(String own, String other) {
+        return isBlank(own) && !isBlank(other);
+    }
+
+    // Spaces alone count as blank, because they look like an empty line on the card.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
